When access to a limited id is granted, revoked and granted again, the fetch from the first grant keeps running and retrying beside the new one. Whichever finishes last decides what listeners see, so a slow, failed old fetch can replace a good id with the empty one. Two initial grants in a row overlap in the same way.

Only the latest effective grant or revoke should determine the emitted value. Earlier fetches should stop retrying, emit nothing, and not be logged as errors. A revoke should still emit the empty id immediately, without a second empty id following from the abandoned fetch.

`setAccessible` starts a coroutine on `ScopeHolder.scope` for every grant that takes effect and ignores the `Job` that `launch` returns. Nothing can reach that coroutine afterwards, so a later call cannot stop it. Apart from what a subclass `getId` checks when it is called, its only link to later events is the `accessible.get()` check just before `idState.b`, and that check reads the current flag. It does not know which grant the running fetch belongs to.

That is enough for a plain grant followed by a revoke, because the late result is turned into `emptyId`. It is not enough once access comes back. Suppose `setAccessible(true)` starts fetch A, `setAccessible(false)` passes `emptyId`, and a second `setAccessible(true)` starts fetch B. B returns "abc" and `idState.b` receives "abc". Then A ends with an exception, the catch block yields `emptyId`, and `idState.b` receives the empty string although access is granted and the id is known. With the new lines the revoke cancels A, so the calls to `idState.b` are the empty string from the revoke and "abc" from B, and nothing after that.

The same overlap exists without any revoke. On a fresh instance the first `setAccessible(true)` succeeds in `compareAndSet` and never evaluates `initialized.getAndSet(true)`. A second `setAccessible(true)` fails the CAS, finds `initialized` false and launches another fetch. Today both results are passed on, in whatever order they arrive. I keep the second fetch, because `initialized` has changed by then and a subclass `getId` may depend on it, but it now replaces the first. The price is that an id the first fetch was about to deliver arrives with the second one instead.

I considered tagging each fetch with a counter and comparing it before publishing. That would fix the order but leave the abandoned fetch working through `retryDelays`, whose last entry is five minutes, and calling `getId` for a result nobody wants. Keeping the `Job` in `fetchJob` and cancelling it covers both problems. Skipping a new grant while a fetch is active would be worse, since the old fetch may be sitting in a long delay while the new grant could succeed at once.

Cancellation alone leaves a small gap: a fetch can pass its last suspension point and be about to publish while another thread revokes access. So the whole of `setAccessible` and the publishing step share `fetchLock`. The cancel happens under that lock, which makes `isActive` reliable when the fetch reads it there: either the fetch publishes first and the revoke's `emptyId` follows, or the fetch sees that it is cancelled and stays silent. The lock also keeps the flag and `fetchJob` in step when two threads call `setAccessible` together. I keep the `accessible` recheck, because that flag is protected and a subclass can reach it directly.

The existing `catch (e: Exception)` needs care, because it also catches the exception that signals cancellation and would log it as SEVERE. Rethrowing every `CancellationException` would be too broad: a timeout or a cancelled SDK task inside `getId` can raise one while the fetch itself is still wanted, and today that ends in `emptyId`. Calling `ensureActive()` first in the catch block separates the cases. It throws only when this fetch has been cancelled, and any other exception is logged and answered as before.

I also call `ensureActive()` just before `getId()`. How `retryWhen` treats a cancellation raised during its delay still has to be checked; if it counts it as one more failure, this guard keeps a cancelled fetch from calling the subclass again. Cancellation is cooperative, so a `getId` that is already blocked in an SDK call runs to its end, and only its result is dropped. Both `AdjustLimitedAccessId` and `FirebaseLimitedAccessId` merely override `getId`, so neither has to change.

One thing to confirm is that `idState.b` does not block, since it now runs under `fetchLock`. `setAccessible(false)` already calls it directly on the caller's thread, so it is probably cheap.

Tests should use a subclass whose `getId` waits on a signal. Grant, revoke and grant again, let the second fetch return "abc", then let the first one fail, and assert that "abc" remains the last value. A grant followed by a revoke should give exactly one empty id, even after the held `getId` is released. Two initial grants should give a single result. Finally, a `getId` that throws a `CancellationException` of its own in a current fetch should still end in the empty id once the retries are over.

@@ -1,11 +1,15 @@
 /*
  * Gates SDK ids behind an access flag. setAccessible records the flag and, on grant, runs the
  * subclass getId on the IO dispatcher under retryWhen, handing the result to idState.b; on revoke
- * it hands emptyId. Subclasses check accessible and initialized in getId.
+ * it hands emptyId. Each call that takes effect cancels the fetch before it, so only the latest
+ * grant or revoke reaches idState.b. Subclasses check accessible and initialized in getId.
  */
 package identification
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogHolder
@@ -36,9 +40,23 @@
 
     private val retryDelays = longArrayOf(5L, 15L, 30L, 5L * 60L)
 
+    /**
+     * Held while access changes and while a fetched id is published, so that neither can slip in
+     * between the steps of the other.
+     */
+    private val fetchLock = Any()
+
+    /** Fetch of the latest grant, null after a revoke. Guarded by [fetchLock]. */
+    private var fetchJob: Job? = null
+
     abstract suspend fun getId(): String
 
-    fun setAccessible(value: Boolean) {
+    /**
+     * Grants or revokes access to the id. A call that takes effect replaces the fetch of the call
+     * before it: that fetch stops retrying and its result, if one still comes, is dropped. So
+     * [idFlow] only gets the outcome of the latest grant or revoke.
+     */
+    fun setAccessible(value: Boolean): Unit = synchronized(fetchLock) {
         // Runs when the flag changes, or on the first call that finds no change; since ||
         // short-circuits, a call that changes the flag leaves initialized false. A fresh
         // setAccessible(false) fails the CAS, flips initialized and passes emptyId to idState.b;
@@ -46,8 +64,11 @@
         if(accessible.compareAndSet(!value, value) || !initialized.getAndSet(true)) {
             val log = LogHolder.logger
             if(log.enabled) log.logger.log(Level.CONFIG, "$tag accessible = $value")
+            // The fetch of an earlier call must neither go on retrying nor publish after this call.
+            fetchJob?.cancel()
+            fetchJob = null
             if(value) {
-                ScopeHolder.scope.launch {
+                fetchJob = ScopeHolder.scope.launch {
                     val s = withContext(Dispatchers.IO){
                         try {
                             retryWhen(timeouts = retryDelays, retryFlag = true, retryDelayLogger = { delay ->
@@ -57,6 +78,8 @@
                                     "$tag will retry in $delay(s)"
                                 )
                             }) {
+                                // A cancelled fetch must not reach the SDK again.
+                                ensureActive()
                                 getId().apply {
                                     val fetchLog = LogHolder.logger
                                     if(fetchLog.enabled) fetchLog.logger.log(Level.FINE, "$tag: $this")
@@ -64,14 +87,23 @@
 
                             } as String
                         } catch (e: Exception) {
+                            // Throws if this fetch was cancelled: that is no fetch error, and there
+                            // is no result to hand on. A cancellation raised by getId itself while
+                            // the fetch is still wanted is handled as any other failure.
+                            ensureActive()
                             val errorLog = LogHolder.logger
                             if(errorLog.enabled) errorLog.logger.log(Level.SEVERE, "Error on $tag fetch", e)
                             emptyId
                         }
                     }
-                    // Access is rechecked after the fetch: if setAccessible(false) ran meanwhile,
-                    // or the id is empty, emptyId is passed instead.
-                    idState.b(if (accessible.get() && s.isNotEmpty()) s else emptyId)
+                    // A call that took effect meanwhile has cancelled this fetch under the same
+                    // lock and publishes for itself. Access is still rechecked, since subclasses
+                    // can reach the flag: without it, or if the id is empty, emptyId is passed.
+                    synchronized(fetchLock) {
+                        if(isActive) {
+                            idState.b(if (accessible.get() && s.isNotEmpty()) s else emptyId)
+                        }
+                    }
                 }
             } else {
                 idState.b(emptyId)
